The factory for the playback state processor takes two providers of the same type, one for the player's playback control and one for the cast control. Today the only way to build it is by position, through the constructor or `create`. If the two are swapped at a call site, the code still compiles, and the processor quietly drives the wrong controller. That is a real risk as the wiring changes.

We want a second way to build the factory where every provider is given by name. Leaving any provider unset should fail at build time, with a clear message, rather than later when the processor is created. Existing positional callers must keep working unchanged.

The factory holds six providers. Its constructor and the static `create` only store them, and `get` resolves each one once to construct a new `PlaybackStateProcessor`. The field comment on `playerControl` and `castControl` already names the weak spot. Both fields are `Provider<PlaybackControl>`, so only their position tells them apart. Swapping them in the constructor, in `create` or in `get` compiles fine but hands the processor the other controller in each slot. The comment describes the hazard, but the type system cannot help, and nothing in the file offers a safer way in.

Take a call site that passes the cast control fourth and the player control fifth. Under the present lines, `create` forwards both unchanged to the constructor. `get` then calls `playerControl.get()` on what is really the cast provider and passes it as the processor's fourth argument. Nothing fails; playback commands simply go to the wrong place. The defect only surfaces at runtime, and only in the scenario where the two controllers behave differently.

I could wrap each provider in its own small marker type so the compiler tells the two apart. That would change the public field types and the constructor and `create` signatures. The one known caller, the player component wiring, passes its component's providers straight into `create`, so that route breaks it. I could also reorder or rename parameters, but parameter names do nothing for positional calls. A nested builder with one method per slot keeps every current signature intact. It lets a call site write `playerControl(...)` and `castControl(...)` explicitly, so a swap is visible in review. It also fits the file, which already provides a static shortcut alongside the constructor.

The builder has one setter per provider, named exactly as the public fields, each returning the builder for chaining. `build()` passes all six into the same constructor in the same order that `create` uses, so a factory built either way behaves identically in `get`. A static `builder()` on the factory is the entry point, next to `create`.

The main edge case is a slot left unset. Building with a null provider would only fail when `get` calls `.get()` on it, far from the wiring that forgot it. So `build()` checks that all six are set and throws an `IllegalStateException` otherwise. For example, a builder given `scopeProvider`, `stateStore`, `eventEmitter`, `playerControl` and `sessionProvider` but not `castControl` throws at `build()`. It never produces a factory whose `get` would hit a null. The check is one combined condition with a single message. That is enough to point at the wiring, and it keeps the builder small. Calling a setter twice simply keeps the last value, which matches ordinary builder use.

Comments need to stay true. The header says the constructor and `create` only store the providers; the builder does the same and belongs in that sentence. The field comment on the two controls should mention the builder as the way to avoid the positional trap. The Javadoc on `create` keeps its description and gains a pointer to `builder()` for call sites that want named slots. `create`, the constructor, the fields and `get` keep their behaviour, so the existing caller compiles and gets the same factory as before.

A test should build one factory through `create` and one through the builder from the same six mock providers, including two distinct `PlaybackControl` providers. It should then check that each `get` passes the player control in the fourth constructor slot and the cast control in the fifth. A second test should leave each provider unset in turn and expect `build()` to throw `IllegalStateException`. A third should confirm that `get` is not called on any provider during `build()`, matching the existing promise that nothing is looked up until `get` runs.

@@ -1,7 +1,7 @@
 /*
- * Builds a PlaybackStateProcessor from six providers. The constructor and create only store the
- * providers; each get call resolves every provider once and constructs a new processor, so nothing
- * is looked up until get runs.
+ * Builds a PlaybackStateProcessor from six providers. The constructor, create and the builder only
+ * store the providers; each get call resolves every provider once and constructs a new processor,
+ * so nothing is looked up until get runs.
  */
 package com.bitmovin.player.core.source;
 
@@ -21,7 +21,8 @@
     /**
      * playerControl and castControl share the type Provider<PlaybackControl>, so only their
      * position tells them apart; swapping them in the constructor, create or get still compiles
-     * but hands the processor the other controller in each slot.
+     * but hands the processor the other controller in each slot. Call sites that want each slot
+     * named can use builder() instead.
      */
     public final Provider<PlaybackControl> playerControl;
     public final Provider<PlaybackControl> castControl;
@@ -52,7 +53,7 @@
 
     /**
      * Static shortcut that forwards to the constructor with the same argument order and returns a
-     * new factory on each call.
+     * new factory on each call. For call sites that should name each provider, see builder().
      */
     public static SourceControllerFactory create(Provider<ScopeProvider> scopeProvider, Provider<StateStore2> stateStore,
                                                  Provider<GeneralEmitter> eventEmitter, Provider<PlaybackControl> playerControl,
@@ -60,4 +61,54 @@
                                                  Provider<TimelineRefresher> sessionProvider) {
         return new SourceControllerFactory(scopeProvider, stateStore, eventEmitter, playerControl, castControl, sessionProvider);
     }
+
+    /**
+     * Returns a builder that takes each provider by name, so playerControl and castControl cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private Provider<ScopeProvider> scopeProvider;
+        private Provider<StateStore2> stateStore;
+        private Provider<GeneralEmitter> eventEmitter;
+        private Provider<PlaybackControl> playerControl;
+        private Provider<PlaybackControl> castControl;
+        private Provider<TimelineRefresher> sessionProvider;
+
+        public Builder scopeProvider(Provider<ScopeProvider> value) {
+            this.scopeProvider = value;
+            return this;
+        }
+        public Builder stateStore(Provider<StateStore2> value) {
+            this.stateStore = value;
+            return this;
+        }
+        public Builder eventEmitter(Provider<GeneralEmitter> value) {
+            this.eventEmitter = value;
+            return this;
+        }
+        public Builder playerControl(Provider<PlaybackControl> value) {
+            this.playerControl = value;
+            return this;
+        }
+        public Builder castControl(Provider<PlaybackControl> value) {
+            this.castControl = value;
+            return this;
+        }
+        public Builder sessionProvider(Provider<TimelineRefresher> value) {
+            this.sessionProvider = value;
+            return this;
+        }
+
+        public SourceControllerFactory build() {
+            if (scopeProvider == null || stateStore == null || eventEmitter == null
+                    || playerControl == null || castControl == null || sessionProvider == null) {
+                throw new IllegalStateException("Every provider must be set before build");
+            }
+            return new SourceControllerFactory(scopeProvider, stateStore, eventEmitter, playerControl, castControl, sessionProvider);
+        }
+    }
 }
